When a dropped player's grace period ends and the match is not cancelled, the log often does not explain why. Some exits log nothing, one message claims this device is cancelling even when it then gives up, and nothing records a cancelled wait or a cancellation RPC that throws. Make every outcome of the wait and of the cancellation decision traceable from the log of one device, including the presence states it saw and how long the wait and the RPC took. Problems should stand out as warnings or errors. Only logging should change; cancellation behaviour stays the same.

This function decides which device cancels a match, and each device reaches its answer from its own view of presence. When a match stays open after a player drops, the log of each device is the natural evidence to compare. So I read the present lines asking one question: for each way out, can I tell from the log that it was taken, and on what grounds? In several places the answer is no.

The clearest gap is in the branch where this device is the decider. It logs "Yo (índice …) cancelo la partida" first, and only then evaluates `roomId ?: return` and `roomManager ?: return`. If either value is null, the function ends without another word. The log therefore claims a cancellation that never starts, which is worse than silence because it sends the reader looking at the RPC.

Take two players, with `playerIndex` 1, `localIdx` 0 and index 0 still CONECTADO, and suppose `roomId` is null. Today the decision step leaves one line: "Yo (índice 0) cancelo la partida. Desconectado: 1". With the new lines, the same input first logs the decision, with decider 0, local index 0, candidates [0] and presence "0=CONECTADO, 1=DESCONECTADO". A warning that there is no `roomId` follows, and the "Yo" message does not appear, because I move it below both checks. It now means that this device really is going ahead.

The decision message goes before the comparison with `localIdx`, so it is written both when this device cancels and when it leaves the job to another. That matters because the scheme depends on devices sharing a presence view. If two devices disagree, each can name a different decider, and then both may act or neither may. With the candidate list and all the states in one line per device, the disagreement can be found by comparing two logs.

The exit for an empty candidate list does have a message, but it says only that there are no candidates. It does not name the dropped player or the states that led there. With two players, `playerIndex` 1 and index 0 already DESCONECTADO, `aliveOthers` is empty and the message today is "No hay candidatos para cancelar". The new one names index 1 and the local index, and shows "0=DESCONECTADO, 1=DESCONECTADO". If the local index is 0, the reader sees at once that the device had marked itself as disconnected. I raise this message to a warning, since in that situation this device leaves the match uncancelled.

The early return for `playerIndex == localIdx` is legitimate: a device does not cancel on account of its own player. It is still silent, so from the log it looks the same as a coroutine that died just after the expiry message. One debug line settles that. It stays at debug level because nothing has gone wrong.

The wait itself also needs attention. Nothing records that it has started, and if the coroutine is cancelled during `delay`, nothing after it runs, so the log is blank for that player. I log the start with the presence at that moment, and I catch `CancellationException` around the `delay` only, log the time waited and the reason, and rethrow. The rethrow is essential: swallowing the exception would let a cancelled wait continue into the decision and perhaps cancel a match whose player has returned. Cancelling the job kept in `pendingJobs` is probably how a reconnection stops this wait, so debug is the right level there too.

I also want the real length of the wait. The call asks for 40,000 ms, but a phone that sleeps can resume much later, and then the device decides on an old premise. `SystemClock.elapsedRealtime` keeps counting during sleep, whereas `System.nanoTime` on Android does not, and the wall clock can be changed by the user. A log that says the period expired after 95,000 ms, say, explains a late cancellation that the current message cannot. I add the same figure to the message for a rival who came back.

The RPC is the other suspension point with a blind spot. The present lines log the answer, but if `CancelMatchOnDisconnect` throws, execution leaves the launched coroutine before that message. I wrap the call and log an error with the exception, the player index and the elapsed time, then rethrow. An uncaught exception there probably surfaces elsewhere with a stack trace, but without the index or the timing.

Cancellation during the RPC deserves its own catch clause, placed before the general one because `CancellationException` is also an `Exception`. If the ViewModel scope ends while the request is in flight, the server may or may not have cancelled the match. The warning says exactly that: the result on the server is unknown. A coroutine timeout thrown inside the call would be caught by the same clause, and that is acceptable, because the outcome is just as uncertain and the exception's message is included.

I considered turning a thrown exception into a failed result, so that it would follow the rejection path. That would restore the player and reset the flags, which is a change of behaviour and not of diagnostics, so I leave it alone. Both catch blocks only log and rethrow, and whatever state the exception leaves behind today it still leaves behind. Whether that state is right is a separate question, and the new error message at least makes the case findable.

For a rejection, the log today gives the server message at debug level but not what the device does next. The code restores the player unless the message contains "RPC no disponible", so I compute that condition first and report it in the same line, now as a warning. For example, with a message of "RPC no disponible" the line ends in "Restauro al índice 1: false", and with any other text it ends in "true". The condition is a plain string test, so computing it before logging has no side effect.

The presence text is needed at the start of the wait, in the empty-candidates warning and in the decision message, so I put it in one private extension function. It goes over `0 until playerCount` and prints each index with its state from `getConnectionState`, which gives all three messages the same format. Being private, it adds nothing that other files can call. Writing the expression out at each use would invite the formats to drift apart, and logging only `aliveOthers` would hide the state of the players who were filtered out.

A test should pin down control flow more than wording. With virtual time, cancelling the job during the wait must still end in cancellation and must never reach the decision. A null `roomId` or `roomManager` must still end without touching `cancelPending`, now with a warning and without the "Yo" message. An RPC stub that throws must have its exception logged and propagated unchanged. Because `android.util.Log` and `SystemClock` are platform classes, such tests probably need Robolectric or mocks of both.

@@ -8,9 +8,11 @@
  */
 package app.game.presence
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.lobby.CancelMatchOnDisconnect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,16 +28,28 @@
  * dispositivo es el responsable de llamar a la RPC de cancelación.
  */
 suspend fun GameViewModel2.awaitGraceAndCancel(playerIndex: Int) {
+    Log.d("Presence", "Inicio del período de gracia: índice $playerIndex, presencia: ${describePresence()}")
+    // Measured with elapsedRealtime, which keeps counting while the device sleeps, so the logged
+    // time shows when the wait really lasted longer than the 40 s asked for.
+    val graceStart = SystemClock.elapsedRealtime()
+
     // Suspends for 40 s; if the coroutine running this function is cancelled during the wait,
-    // nothing after this line runs.
-    delay(40_000L)
+    // the cancellation is logged and rethrown, so nothing after this block runs.
+    try {
+        delay(40_000L)
+    } catch (e: CancellationException) {
+        val waitedMs = SystemClock.elapsedRealtime() - graceStart
+        Log.d("Presence", "Espera cancelada a los $waitedMs ms: índice $playerIndex, motivo: ${e.message}")
+        throw e
+    }
+    val graceMs = SystemClock.elapsedRealtime() - graceStart
 
     if (getConnectionState(playerIndex) == PresenceState.CONECTADO) {
-        Log.d("Presence", "Rival $playerIndex volvió, abortando cancelación")
-        return
-    }
-
-    Log.d("Presence", "Período de gracia expirado: índice $playerIndex")
+        Log.d("Presence", "Rival $playerIndex volvió, abortando cancelación (tras $graceMs ms)")
+        return
+    }
+
+    Log.d("Presence", "Período de gracia expirado: índice $playerIndex, tras $graceMs ms")
     pendingJobs.remove(playerIndex)
     setConnectionState(playerIndex, PresenceState.DESCONECTADO)
 
@@ -43,7 +57,10 @@
 
     // When the expired index is this device's own player, this device never attempts the
     // cancellation itself.
-    if (playerIndex == localIdx) return
+    if (playerIndex == localIdx) {
+        Log.d("Cancelacion", "El índice expirado $playerIndex es el local. No cancelo desde aquí.")
+        return
+    }
 
     if (getConnectionState(playerIndex) == PresenceState.CONECTADO) {
         Log.d("Cancelacion", "El jugador ya volvió. Abortando cancelación.")
@@ -61,17 +78,39 @@
         .filter { getConnectionState(it) != PresenceState.DESCONECTADO }
 
     if (aliveOthers.isEmpty()) {
-        Log.d("Cancelacion", "No hay candidatos para cancelar")
+        // Every other index is DESCONECTADO in this device's view, so it leaves the match
+        // uncancelled. The states are logged to show how it got there.
+        Log.w(
+            "Cancelacion",
+            "No hay candidatos para cancelar. Desconectado: $playerIndex, local: $localIdx, " +
+                "presencia: ${describePresence()}"
+        )
         return
     }
 
     val decisionIndex = aliveOthers.firstOrNull()
     if (decisionIndex == null) return
 
+    // Logged on every device that gets this far, whether or not it is the decider, so the logs of
+    // two devices can be compared when they disagree about who cancels.
+    Log.d(
+        "Cancelacion",
+        "Decisión para el índice $playerIndex: cancela $decisionIndex, local: $localIdx, " +
+            "candidatos: $aliveOthers, presencia: ${describePresence()}"
+    )
+
     if (decisionIndex == localIdx) {
+        val currentRoomId = roomId
+        if (currentRoomId == null) {
+            Log.w("Cancelacion", "Me toca cancelar por el índice $playerIndex, pero no hay roomId. Desisto.")
+            return
+        }
+        val manager = roomManager
+        if (manager == null) {
+            Log.w("Cancelacion", "Me toca cancelar por el índice $playerIndex, pero no hay roomManager. Desisto.")
+            return
+        }
         Log.d("Cancelacion", "Yo (índice $localIdx) cancelo la partida. Desconectado: $playerIndex")
-        val currentRoomId = roomId ?: return
-        val manager = roomManager ?: return
         // Both flags are set before the launched coroutine starts, so they stay set while the
         // fetch and RPC are in progress.
         cancelPending = true
@@ -108,22 +147,44 @@
                 return@launch
             }
 
-            val result = withContext(Dispatchers.IO) {
-                CancelMatchOnDisconnect(
-                    roomId = currentRoomId,
-                    disconnectedUserId = disconnectedUserId,
-                    isVoluntary = false
+            val rpcStart = SystemClock.elapsedRealtime()
+            // Both catch blocks only log and rethrow.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    CancelMatchOnDisconnect(
+                        roomId = currentRoomId,
+                        disconnectedUserId = disconnectedUserId,
+                        isVoluntary = false
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The request may already have reached the server, so its outcome is unknown here.
+                val rpcMs = SystemClock.elapsedRealtime() - rpcStart
+                Log.w(
+                    "Cancelacion",
+                    "RPC interrumpida a los $rpcMs ms para el índice $playerIndex, " +
+                        "resultado en el servidor desconocido: ${e.message}"
                 )
-            }
-
-            Log.d("Cancelacion", "RPC respondió: exito=${result.success}, msg=${result.message}")
+                throw e
+            } catch (e: Exception) {
+                val rpcMs = SystemClock.elapsedRealtime() - rpcStart
+                Log.e("Cancelacion", "RPC lanzó una excepción a los $rpcMs ms para el índice $playerIndex", e)
+                throw e
+            }
+
+            val rpcMs = SystemClock.elapsedRealtime() - rpcStart
+            Log.d("Cancelacion", "RPC respondió en $rpcMs ms: exito=${result.success}, msg=${result.message}")
 
             if (!result.success) {
-                Log.d("Cancelacion", "RPC rechazó: ${result.message}. Abortando.")
                 // A failure message containing "RPC no disponible" skips restoring the player. Any
                 // other rejection calls reconnectPlayer with cancelOnly = false before the flags
                 // are reset.
                 val isDictadoPublico = result.message.contains("RPC no disponible", ignoreCase = true)
+                Log.w(
+                    "Cancelacion",
+                    "RPC rechazó: ${result.message}. Abortando. " +
+                        "Restauro al índice $playerIndex: ${!isDictadoPublico}"
+                )
                 if (!isDictadoPublico) {
                     reconnectPlayer(playerIndex, cancelOnly = false)
                 }
@@ -153,3 +214,10 @@
         Log.d("Cancelacion", "Espero al índice $decisionIndex para cancelar")
     }
 }
+
+/**
+ * Describe la presencia que ve este dispositivo, un estado por índice, para los mensajes de
+ * diagnóstico. Ejemplo con 2 jugadores: "0=CONECTADO, 1=DESCONECTADO".
+ */
+private fun GameViewModel2.describePresence(): String =
+    (0 until playerCount).joinToString { "$it=${getConnectionState(it)}" }
